The temperature list test follows one long path and leaves two gaps. It opens only the newest reading, so a list that opened the newest day's detail for every row would still pass. After the drag it only looks for the oldest reading, so a second page that wiped out the first would pass too. Please cover both: an earlier reading must open its own detail, and the next page must add to what is already listed. Opening a reading and paging should also be separate cases, so that a failure in one does not hide the other. Keep every present check.

Today a single test method, theChartsListShowsTheReadingsAndOpensOne, does everything. It adds the readings, goes from the home to the chart, opens the list from the menu, checks the shown text, clicks a row, checks the detail intent and finally drags for page two. The assertions on the detail stand in front of the drag, so a wrong tid ends the method and nothing is learned about paging. These are two separate promises of the list, and I want them to fail separately.

The first real gap is in the click. The method takes rows.getChildAt(1), which is the newest reading below its month's title, and compares the intent's tid with latest. That is the only id it keeps: the value returned when 36.5 is added is thrown away. A click handler that ignored the row's position and always used the first reading would satisfy this check completely. Opening the newest row is the one case where such a mistake cannot be seen.

The second gap is at the end. After the drag the method only calls Session.item(rows, "35.90"), which presumably waits for that reading to turn up in the list. It says nothing about the rows that were there before. If the adapter took page two in place of page one, 35.90 would still be there and the method would end happily, while a member would see the recent readings vanish on scrolling.

So I turn the walk into a helper, openList, which adds the readings, checks the chart on the way and returns the list activity. A second helper, firstPage, waits for the rows, lays the window out and returns the ListView. Three tests then start from there: the existing one for the shown text and the newest reading, one for an earlier reading, and one for the drag. The ids of the two recent readings become the fields latest and earlier, because the helper creates them and the tests compare them. JUnit makes a new instance for each test method, so the fields do not leak from one to the next.

I could start TemperatureDataListActivity directly with Robolectric and skip the chart. That would be shorter, but the chart may well hand something over in the intent, and the route through the menu is part of what this class covers. The price is that a broken chart still stops all three tests, since its count of "2" is asserted inside openList. I accept that: without the chart a member does not reach the list this way either. What matters is that the detail and the paging no longer block each other.

For the earlier reading I cannot just use the next child index. The reading is two days old, and the list is grouped by month. On the 15th it probably sits right below the newest one, at child 2. On the 1st it belongs to the previous month, so that month's title probably comes in between and the reading moves to child 3. A fixed index would make the test depend on the date it runs. I therefore look for the row by what it shows: rowWith goes through the children and asks each, through the platform's findViewsWithText, whether it contains the given text. If none does, it throws an AssertionError carrying the list's text, which is more useful than a null pointer.

Take a list that always opens the newest reading. Under the present lines the click on child 1 yields the tid stored in latest, the comparison holds and the mistake passes. Under the new lines the existing test still passes, but the click on the "36.50" row also yields the id of the 36.75 reading, which is compared with earlier, and the test fails. With a correct list both comparisons hold. Each test opens only one row, so the next started activity can only come from that click.

For paging I note the adapter's count before the drag and compare it once 35.90 has arrived. Suppose the first page makes 12 rows with its titles and page two brings 3 more. A list that appends goes from 12 to at least 15 and passes; one that replaces falls to a handful, and the check fails with both numbers in its message. Under the present lines both lists pass. I ask only for growth, not for an exact number, because the page size is set elsewhere and the number of month titles changes with the date.

The count does not prove the order of the rows or that none is doubled. An exact comparison would need the page size and the titles worked out in the test, which would tie it to details it does not own. The check that 35.90 is absent before the drag stays, so the growth still has to come with the oldest reading and cannot be there from the start.

Every existing assertion survives with its values: the text with 36.75 and 36.50, the detail activity's class name, the latest tid, the absence of 35.90 and its arrival after the drag. The drag test now takes its own text of the rows, since it no longer shares a local variable with the click test. Only View and ArrayList are needed as new imports, both for the row lookup. Still to be checked is that a row's value sits in one text view as "36.50"; the existing check on the shown text makes that probable.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 
 /**
  * Job 60: the home's chart opens the temperature chart, which shows the newest day's reading; its
@@ -34,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BbtChartTest {
 
-    @Test
-    public void theChartsListShowsTheReadingsAndOpensOne() {
+    private String latest;
+    private String earlier;
+
+    /** Adds the readings and opens their list from the home's chart, checking the chart on the way. */
+    private TemperatureDataListActivity openList() {
         Session s = Bbt.trying(LocalDate.now().minusDays(12), 28, 5);
         long now = System.currentTimeMillis() / 1000;
-        Bbt.add(s, 36.5, now - 2 * 86400);
+        earlier = Bbt.add(s, 36.5, now - 2 * 86400);
         Bbt.add(s, 36.4, now - 40 * 86400);
-        String latest = Bbt.add(s, 36.75, now - 60);
+        latest = Bbt.add(s, 36.75, now - 60);
         // More readings than a page, older than the chart's 30 days; the oldest is on page two.
         for (int day = 41; day < 50; day++) {
             Bbt.add(s, 36.2, now - day * 86400);
@@ -65,19 +70,58 @@
         assertEquals(chart.getString(R.string.total_x_times_measure, "2"), Session.text(chart, R.id.tv_time));
         Session.click(chart, R.id.iv_menu);
         Session.click(Bbt.popup().getContentView(), R.id.date_list);
-        TemperatureDataListActivity list = Session.next(chart, TemperatureDataListActivity.class);
+        return Session.next(chart, TemperatureDataListActivity.class);
+    }
 
+    /** The list's rows, once the first page is there and laid out. */
+    private static ListView firstPage(TemperatureDataListActivity list) {
         ListView rows = ((PullToLoadView3) list.findViewById(R.id.load_view)).getListview();
         // The month's title, then its readings, newest first.
         Session.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3);
         Session.layOut(list.getWindow().getDecorView());
+        return rows;
+    }
+
+    @Test
+    public void theChartsListShowsTheReadingsAndOpensOne() {
+        TemperatureDataListActivity list = openList();
+        ListView rows = firstPage(list);
         String shown = Session.text(rows);
         assertTrue(shown, shown.contains("36.75") && shown.contains("36.50"));
         rows.getChildAt(1).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(PreconceptionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(latest, detail.getStringExtra("tid"));
+    }
 
+    @Test
+    public void anEarlierReadingOpensItsOwnDetail() {
+        TemperatureDataListActivity list = openList();
+        rowWith(firstPage(list), "36.50").performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(PreconceptionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(earlier, detail.getStringExtra("tid"));
+    }
+
+    /** The row that shows the reading; its place depends on the months' titles above it. */
+    private static View rowWith(ListView rows, String reading) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, reading, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row with " + reading + " in: " + Session.text(rows));
+    }
+
+    @Test
+    public void aDragUpTheListAddsTheNextPage() {
+        TemperatureDataListActivity list = openList();
+        ListView rows = firstPage(list);
+        int before = rows.getAdapter().getCount();
+        String shown = Session.text(rows);
         // The oldest reading is on page two; the first page fits, and a drag up the list asks for it.
         assertFalse(shown, shown.contains("35.90"));
         int[] at = new int[2];
@@ -90,5 +134,8 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(0, 140, MotionEvent.ACTION_UP, x, y - 300, 0));
         Session.item(rows, "35.90");
+        // Page two joins the first page and does not take its place.
+        int after = rows.getAdapter().getCount();
+        assertTrue(before + " rows, then " + after, after > before);
     }
 }
